The listing handler treats its three price texts unevenly and ignores the duration cap. A buyout of only spaces counts as "no buyout", but a start price or increment typed with a stray leading or trailing space goes to the money parser unchanged. The duration the client asks for reaches the auction service untouched, even though the server cap is configured.

The server should trim every price text before reading it. It should list any auction that asks for more than the server cap at the cap. The same form rules should be available to other code without copying them.

Right now the handler parses the form inline inside the enqueued work. `startPrice` and `minIncrement` go straight to `MoneyFormat.parse` as they arrived. `buyoutPrice` gets a special case: if `isBlank()` holds, it becomes `OptionalLong.of(0L)`, and otherwise it is parsed as is. If any of the three is empty, the player gets the `INVALID_PRICE` line and nothing is read from the hand. Otherwise `service.list` receives the three parsed longs and `message.minutes` exactly as it came off the wire. The field comment says this openly: the duration is passed as given, and the cap is only exposed through `maxMinutes`.

Two things bother me. The first is the blank rule. It already admits that whitespace is noise, since a buyout of three spaces counts as empty. Yet a start price of " 100" is handed to the parser with its space. Whether that parses depends on how lenient `MoneyFormat.parse` is. It probably does not strip input itself, so a harmless typo in the text box may be reported as an invalid price, while the same typo in the buyout box is forgiven.

The second is the duration. The screen caps its text boxes with `MAX_AMOUNT_TEXT`, and it probably takes its duration limit from `maxMinutes()` as well. But on a client that call reads the client's own copy of the config, which may not match the server's. So the server should apply its own cap when the listing is made instead of trusting that the form already did. A request for 10080 minutes against a cap of 4320 should become a 4320-minute listing. Today `message.minutes` is 10080 all the way into `service.list`.

I want these rules in one place that does not touch the player. I'll make a small public nested class, `ListingTerms`, with a static `parse` method. It takes the three texts, the requested minutes and the cap, and returns an `Optional`. It is empty when any price fails to parse; otherwise it holds the parsed start, increment, buyout and the capped duration. Because it reads nothing from the world, the handler can still run it before it looks at the main hand. That keeps the existing promise that a bad form stops the request first. The screen, or anything else, can later call the same method to check a form before sending it, instead of copying the blank-buyout rule.

The other option the code suggests is to patch the handler in place: add `.strip()` to three calls and wrap `message.minutes` in `Math.min`. That is fewer lines, but the rules would stay tangled with the packet handling and could not be reused. The handler is also where the form is easiest to get subtly wrong, for example by trimming one field and forgetting another.

For trimming I'll use `strip()`, not `trim()`. The existing test is `isBlank()`, and both it and `strip()` use `Character.isWhitespace`, so a buyout that counted as blank before is exactly a buyout that strips to the empty string now. The buyout keeps its special case: it is stripped, and if the result is empty it becomes 0. Start and increment are stripped and always parsed, so a blank start still goes to the parser as "" and still fails as it does today. Null texts are also read as empty inside `parse`, because callers other than the packet constructor may not normalise them.

For the duration I'll only cap from above, with `Math.min(requested, maxMinutes)`. I considered also raising anything below one minute to one. But silently turning a zero-minute request into a one-minute auction is worse than letting the service reject it with whatever result it already returns for that case. So non-positive durations still reach `service.list` unchanged. The cap comes in as a parameter, not from a direct `Config` call inside `parse`, so a client-side caller can pass whatever limit it knows. The handler passes `maxMinutes()`.

Inside the handler, the block of three `OptionalLong` locals and the emptiness check shrinks to one `ListingTerms.parse` call and an `isEmpty` check. The check sends the same `INVALID_PRICE` translation and returns before `m_21205_` is called. The `service.list` call reads `terms.startPrice()`, `terms.minIncrement()`, `terms.buyoutPrice()` and `terms.minutes()`. The offered name, the count, the pool list, the result line and the refreshed `AuctionDataPacket` are all untouched. `java.util.Optional` needs importing, and `OptionalLong` is still used inside the new class. I also need to fix two comments that become false: the file header, which says the duration arrives as a number and says nothing of the cap, and the field comment on `minutes`, which says it is passed to the service as given.

Wire compatibility matters. `encode` and `decode` stay exactly as they are: three strings capped at `MAX_AMOUNT_TEXT` and one var-long. So the channel registration keeps working, and a client built against the current packet still talks to the server. The field still holds the raw request, because the cap is applied at handling time, not in `decode`. The constructor call the screen makes keeps its signature.

Two examples. A form of " 100", "10", "" and 60 minutes with a cap of 4320 currently sends " 100" to the parser and, probably, answers with the invalid-price line. With the new rules it parses "100", keeps the increment, reads the buyout as 0 and lists for 60 minutes. A form of "100", "10", "   " and 10080 minutes with the same cap already gets a buyout of 0 today, but lists with 10080. It will now list with 4320.

A test of `ListingTerms.parse` should pin down several cases. Padded start and increment texts parse to the same values as unpadded ones. A whitespace-only buyout and a null buyout both give 0. A blank start gives an empty result. A request above the cap comes back equal to the cap, and a request at or below the cap, including zero and negative values, comes back unchanged. A round trip through `encode` and `decode` should still keep the untrimmed texts and the uncapped minutes, which shows the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Takes a listing form from the client and lists the stack in the sender's main hand as an
- * auction. The three prices arrive as text and are parsed on the server thread, and the duration
- * arrives as a number. After AuctionService.list runs, the player gets a result line naming the
+ * auction. The three prices arrive as text and are trimmed and parsed on the server thread, and the
+ * duration arrives as a number that is held to the server cap before it reaches AuctionService.list.
+ * Both rules live in ListingTerms so other code can apply them the same way. After
+ * AuctionService.list runs, the player gets a result line naming the
  * item. They also get a fresh AuctionDataPacket, so their list reflects the change.
  */
 package com.example.globalshop.feature.auction.net;
@@ -16,6 +18,7 @@
 import com.example.globalshop.feature.auction.AuctionServices;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.Supplier;
 
@@ -36,8 +39,8 @@
     private final String minIncrement;
     private final String buyoutPrice;
     /**
-     * Requested duration, passed to the service as given; the server cap is exposed separately by
-     * maxMinutes.
+     * Requested duration as the client sent it; handle holds it to maxMinutes before it reaches the
+     * service, so the wire value itself is never changed.
      */
     private final long minutes;
 
@@ -70,16 +73,15 @@
             }
             AuctionService service = AuctionServices.get(player);
 
-            OptionalLong start = MoneyFormat.parse(message.startPrice);
-            OptionalLong increment = MoneyFormat.parse(message.minIncrement);
-            // A blank buyout field becomes 0 instead of a parse failure, while start and increment
-            // are always parsed; a failed parse of any of the three stops the request before
-            // anything is read from the hand.
-            OptionalLong buyout = message.buyoutPrice.isBlank() ? OptionalLong.of(0L) : MoneyFormat.parse(message.buyoutPrice);
-            if (start.isEmpty() || increment.isEmpty() || buyout.isEmpty()) {
+            // The form rules run before anything is read from the hand; a failed parse of any of
+            // the three prices stops the request here.
+            Optional<ListingTerms> parsed = ListingTerms.parse(message.startPrice, message.minIncrement,
+                    message.buyoutPrice, message.minutes, maxMinutes());
+            if (parsed.isEmpty()) {
                 player.m_213846_(Component.m_237115_(AuctionResult.INVALID_PRICE.translationKey()));
                 return;
             }
+            ListingTerms terms = parsed.get();
 
             ItemStack held = player.m_21205_();
             // Built before service.list runs, from the stack as held at that moment; a stack of 3
@@ -92,8 +94,8 @@
 
             // The held stack, its full count and the player-inventory pool go to the service
             // together, and stock is taken from that pool.
-            AuctionResult result = service.list(player, held, count, start.getAsLong(), increment.getAsLong(),
-                    buyout.getAsLong(), message.minutes, pools);
+            AuctionResult result = service.list(player, held, count, terms.startPrice(), terms.minIncrement(),
+                    terms.buyoutPrice(), terms.minutes(), pools);
 
             // Sent on success and on failure alike; success uses the fixed listed key, and both
             // take the offered name as the argument.
@@ -109,4 +111,62 @@
     public static long maxMinutes() {
         return Config.auctionMaxMinutes();
     }
+
+    /**
+     * The listing form after the server's rules are applied: each price text stripped of
+     * surrounding whitespace and parsed, a blank buyout read as 0, and the duration held to the cap.
+     * Parsing reads nothing from the player, so it can run before the hand is looked at.
+     */
+    public static final class ListingTerms {
+        private final long startPrice;
+        private final long minIncrement;
+        private final long buyoutPrice;
+        private final long minutes;
+
+        private ListingTerms(long startPrice, long minIncrement, long buyoutPrice, long minutes) {
+            this.startPrice = startPrice;
+            this.minIncrement = minIncrement;
+            this.buyoutPrice = buyoutPrice;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Parses the form, or returns empty when any price text does not parse. Start and increment
+         * are always parsed; a blank buyout means no buyout and reads as 0. A duration above
+         * maxMinutes becomes maxMinutes, and any other duration is kept for the service to judge.
+         */
+        public static Optional<ListingTerms> parse(String startText, String incrementText, String buyoutText,
+                long requestedMinutes, long maxMinutes) {
+            OptionalLong start = MoneyFormat.parse(stripped(startText));
+            OptionalLong increment = MoneyFormat.parse(stripped(incrementText));
+            String buyoutStripped = stripped(buyoutText);
+            OptionalLong buyout = buyoutStripped.isEmpty() ? OptionalLong.of(0L) : MoneyFormat.parse(buyoutStripped);
+            if (start.isEmpty() || increment.isEmpty() || buyout.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ListingTerms(start.getAsLong(), increment.getAsLong(), buyout.getAsLong(),
+                    Math.min(requestedMinutes, maxMinutes)));
+        }
+
+        private static String stripped(String text) {
+            return text == null ? "" : text.strip();
+        }
+
+        public long startPrice() {
+            return startPrice;
+        }
+
+        public long minIncrement() {
+            return minIncrement;
+        }
+
+        /** 0 when the form left the buyout blank. */
+        public long buyoutPrice() {
+            return buyoutPrice;
+        }
+
+        public long minutes() {
+            return minutes;
+        }
+    }
 }
